On the disease detail page, the short questions section shows every question with its answer, however many there are. A long list pushes the rest of the page far down, while the other sections stop at three rows. Please show only the first three short questions at first. When there are more, the reader should be able to unfold the rest on the same page, see beforehand how many there are in total, and fold them again. Reloading an open page should keep the reader's choice. Pages with three or fewer short questions should look as they do now.

The short question block in showDetail has two outcomes today. A null or empty list hides layoutMiniQuestion. Anything else makes it visible, clears layoutMiniQuestionContainer and adds one inflated row per question, with the loop bounded only by the size of getMiniQuestions(). Each row carries both a title and an answer, so it takes up real height. The comment beside the branch says outright that this section, unlike the others, has no row cap and no "more" link.

That is the awkward part. The class comment describes the page as the short questions plus up to three rows each of extra questions, doctors, hospitals and articles. The page is meant as an overview, but its one unbounded list is filled ahead of the plus questions. If the backend sends a dozen short questions, the reader probably has to scroll past a dozen answers to reach a doctor or a hospital.

A cap alone would be wrong, because it would make content unreachable. The class comment says the other sections link to a full list, but the short questions have no such link to fall back on. The extra questions are a separate list, so I should not assume their full screen also covers the short ones. The remaining rows therefore have to stay reachable from this page.

That leads me to unfold in place rather than open a new screen. The bean already holds all the questions, so no request and no additional activity are needed. A new screen would also mean a layout and a manifest entry for data that is already in memory. A toggle at the end of the container needs nothing outside this class. I build it in code as a centred TextView with some padding, since a bound view would require a change to the layout file. Its look should be checked on a device, because it takes the theme's default text style.

Folding and unfolding both need to rebuild the rows, so the loop moves into a helper, showMiniQuestions, which showDetail calls after making the section visible. The helper takes the item bean rather than a list, which keeps the getMiniQuestions() calls the way they are written now and avoids committing to a particular collection type. It clears the container first, just as the present code does. That clearing now matters for the toggle as well as for a repeated showDetail: without it, a tap would append a second set of rows under the first.

With seven short questions, the present loop runs i from 0 to 6 and adds seven rows. Under the new lines the section starts with the rows for i from 0 to 2, followed by a line reading 展开全部7个问题. A tap flips miniQuestionsExpanded and rebuilds the section with all seven rows and a closing line reading 收起. A second tap goes back to three rows. The total appears in the label so the reader knows what is behind the fold before tapping.

With two questions, both versions add rows 0 and 1 and nothing else. Exactly three is the boundary worth care: the smaller of the total and the cap is three, so every row appears, and the helper returns before building the toggle because the total is not above the cap. The first list that gets a toggle has four questions. An empty or null list never reaches the helper, since the visibility branch in showDetail still handles it, so the helper needs no check of its own.

The state lives in a field on the activity. reload goes through loadData, and its result comes back through showDetail, so a reader who has unfolded the section keeps it unfolded when fresh data arrives. Resetting the flag in showDetail would be simpler to explain, but it would fold the text away under someone reading it. I do not save the flag across activity recreation. A recreated page starts folded, which is an acceptable default for a display preference this small.

Callers are unaffected. AiVoiceActivity opens the page through open with a context and an id, and neither that method nor the showDetail signature changes. Two comments would become false, though: the one in the branch that claims there is no row cap, and the class summary, which should mention the folding. Both need correcting along with the behaviour. The cap gets a named constant because the loop bound and the toggle condition must agree.

A test should feed showDetail lists of two, three, four and seven short questions and count the children of layoutMiniQuestionContainer. I expect two, three, four and four, the last two each including the toggle. Clicking the toggle with seven questions should give eight children, and clicking the new one should return to four. Calling showDetail again while the section is unfolded should still give eight, which pins down both the kept state and the absence of duplicates. The order of the rows and their title and answer texts deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease's detail page. The page has the name, the summary and the short questions,
  * plus up to three rows each of extra questions, consulting doctors, hospitals and articles, with
- * a link to each full list. open passes only an integer id. loadData sends that id and the current
+ * a link to each full list. Short questions past the third stay folded until the reader unfolds
+ * them in place. open passes only an integer id. loadData sends that id and the current
  * location to the injected presenter. showDetail, the DiseaseDetailContract view callback, then
  * stores the bean and rebuilds each section. The "more" click handlers do nothing until a bean has
  * been stored. The question, article and summary screens receive the bean itself, while the doctor
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +117,17 @@
     private DiseaseDetailBean disease;
 
     /**
+     * Number of short questions shown while their section is folded.
+     */
+    private static final int MINI_QUESTION_FOLDED_COUNT = 3;
+
+    /**
+     * Whether the reader has unfolded the short questions. It is kept across reload, so fresh data
+     * does not fold the section again.
+     */
+    private boolean miniQuestionsExpanded = false;
+
+    /**
      * Only the id is passed; the full bean is fetched in loadData and later handed on to the
      * "more" screens.
      */
@@ -186,20 +199,11 @@
         // 小问题
         if (detailItemBean.getMiniQuestions() == null || detailItemBean.getMiniQuestions().size() == 0) {
             // A null or empty list hides the whole layoutMiniQuestion block. Unlike the other
-            // sections, this one has no row cap and no "more" link.
+            // sections, this one has no full-list screen; its extra rows unfold in place.
             layoutMiniQuestion.setVisibility(View.GONE);
         } else {
             layoutMiniQuestion.setVisibility(View.VISIBLE);
-            // Clearing before adding stops a later showDetail call, for example after reload, from
-            // stacking duplicate rows. Each section below does the same.
-            layoutMiniQuestionContainer.removeAllViews();
-            for (int i = 0; i < detailItemBean.getMiniQuestions().size(); i++) {
-                View questionView = inflater.inflate(R.layout.layout_disease_min_question,null);
-                SiriChatResultBean.DiseaseQuestion question = detailItemBean.getMiniQuestions().get(i);
-                ((TextView)questionView.findViewById(R.id.tvTitle)).setText(question.getTitle());
-                ((TextView)questionView.findViewById(R.id.tvAnswer)).setText(question.getAnswer());
-                layoutMiniQuestionContainer.addView(questionView);
-            }
+            showMiniQuestions(detailItemBean);
         }
 
         // 更多问题
@@ -444,6 +448,44 @@
         }
     }
 
+    /**
+     * Rebuilds the short question rows for the current folded state. The list must not be null.
+     */
+    private void showMiniQuestions(final DiseaseDetailBean.DiseaseDetailItemBean detailItemBean) {
+        // Clearing before adding stops a later call, from reload or from the toggle below, from
+        // stacking duplicate rows.
+        layoutMiniQuestionContainer.removeAllViews();
+        int total = detailItemBean.getMiniQuestions().size();
+        int shown = miniQuestionsExpanded ? total : Math.min(total, MINI_QUESTION_FOLDED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            View questionView = inflater.inflate(R.layout.layout_disease_min_question,null);
+            SiriChatResultBean.DiseaseQuestion question = detailItemBean.getMiniQuestions().get(i);
+            ((TextView)questionView.findViewById(R.id.tvTitle)).setText(question.getTitle());
+            ((TextView)questionView.findViewById(R.id.tvAnswer)).setText(question.getAnswer());
+            layoutMiniQuestionContainer.addView(questionView);
+        }
+
+        // Nothing is folded away, so no toggle is needed.
+        if (total <= MINI_QUESTION_FOLDED_COUNT) {
+            return;
+        }
+
+        // 展开/收起
+        TextView tvToggle = new TextView(context);
+        tvToggle.setText(miniQuestionsExpanded ? "收起" : "展开全部" + total + "个问题");
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                miniQuestionsExpanded = !miniQuestionsExpanded;
+                showMiniQuestions(detailItemBean);
+            }
+        });
+        layoutMiniQuestionContainer.addView(tvToggle);
+    }
+
     @Override
     public void reload() {
         // Repeats the whole request with the same id from the intent.
